The free-run screen tests only follow the filters in one direction. Tags are switched on but never off, and a town and a tag are never active together, so a filter that sticks or overrides the other would go unnoticed. One long test also covers tapping a track, towns and tags, so an early failure hides the rest. On the detail screen, the last e-mail check ignores the intent's action, and nothing confirms that the coach's description stays hidden until tapped. Please cover these cases, make each filter failure stand alone, and keep every existing check.

The list test currently does three jobs in one method. It taps "Náplavka" and waits for id 3, then opens the filter sheet and tries a town, then tries two tags. If the tap never reports 3, `waitUntil` times out and neither filter is exercised. The method name already admits the problem, because it lists everything the test does.

The bigger gap is in what the filter steps prove. Selecting "Brno" leaves "Brněnská přehrada", and "All" brings back every title, so the town filter is checked in both directions. The tags are not. Selecting "Park" leaves "Stromovka okruh" and "Bezručovo údolí", adding "Flat" leaves only "Stromovka okruh", and the test ends there. A screen that adds a tag to its selection but never takes it out again would pass today.

The combination of the two filters is also untested. The present comment says that "All" lifts the town so that the tag checks start from the full list, which suggests that the two filters are meant to apply together. Nothing confirms it, though, because the test deliberately keeps them apart. A screen where choosing a town discards the selected tags, or where the two filters are joined as alternatives, would satisfy every existing assertion.

The data in the test is enough to pin this down. "Park" matches two tracks and "Brno" matches a third one, so the two filters have no track in common. With "Park" on and then "Brno" chosen, the expected list is empty. If the town replaced the tag, "Brněnská přehrada" would show, and if the filters were alternatives, three titles would show. Both mistakes therefore fail at the same assertion, each with a different unexpected title.

An empty expectation needs some care, because a list that is blank for the wrong reason would also satisfy it. I follow it by choosing "All" and expecting exactly the two Park tracks. That proves that the list is still alive and that the tag survived the town change. I select the tag first and the town second, so the tag row is used while the list is still full and the test does not depend on how the sheet looks when nothing matches. `assertListed` with no arguments already means that every title must be absent, so the helper needs no change.

For clearing, the order matters too. After "Park" and "Flat" are both on, I turn "Flat" off first and expect the two Park tracks again, then turn "Park" off and expect all five titles. Doing it the other way round would leave "Flat" alone, and the present assertions do not say which tracks carry that tag. Retracing the same steps uses only results that the test already relies on.

The existing `selectTag` is really a blind flip: it finds the switch level with the title and clicks it. Reusing it to turn a tag off would work, but the call would read as the opposite of what it does, and a switch already in the wrong state would go unnoticed. I keep the geometric lookup as `tagSwitch`, which returns the node, and build `selectTag` and `clearTag` on top of it. Each one asserts the switch state before the click and after it, so `selectTag("Park")` now fails at the switch itself if the switch starts on or does not move.

Both helpers call `tagSwitch` again after the click instead of holding on to the first result. The lookup goes by position and then by semantics id, and filtering may recompose the sheet or move its rows. A fresh lookup asks which switch is level with the title now, which is the question the assertion is about. It costs one more query per tap, which is negligible in a UI test.

Splitting the list test means that each filter test needs the screen with its sheet open. A compose rule accepts content only once per test, so the setup has to run in each method. I put it in `openFilters`, which waits for the list, requires all five titles, taps the filter button and waits for "Towns". The full-list assertion there gives every filter test a known baseline. I considered keeping one long method and appending the new steps, but a failure in the town steps would then hide the tag and combination results, which is the weakness I want to remove. The price is a few more screen launches.

On the detail screen, the first two intent checks compare both action and data, while the last one, for the text button, compares only `dataString`. Suppose the text button started `ACTION_VIEW` with the same mail URI as the icon. Today the comparison sees equal strings and passes, although the comment calls it the same e-mail action. Comparing the pair of action and data makes that input fail, because `ACTION_SENDTO` is expected.

I move the three comparisons into `assertStarted`, which also requires that no second intent is queued. At present, an extra intent from the icon or the Facebook tap would only surface at the next read, as a confusing mismatch on a later link, and an extra one after the last tap would never surface at all. With the new check, the failure appears at the tap that caused it. `nextIntent` keeps its non-null return type, so a tap that starts nothing still fails there.

The coach's description has a similar blind spot. The test taps the coach and waits for the text, but it never checks that the text was absent beforehand, so a screen that always shows the description would pass. I assert that both the description and the "E-mail the coach" text are missing before the tap. The icon carries the same words as a content description, not as text, so it should not match `onNodeWithText`, and the earlier click on the icon stays valid.

Every present expectation stays: the five titles, id 3, the town and tag results, and the action and data of each link. Only test code is touched, so the screens themselves behave as before. One thing still has to be checked when the tests run, namely that the selected filters do not carry over from one test to the next. I expect a fresh state for each test, and the full-list assertion in `openFilters` would expose any leftover filter that hides a track.

@@ -1,14 +1,18 @@
 /*
  * Exercises the free-run track list and one track's detail on a 411x891 dp screen with the data
- * StandIns provides. The list test checks that all five tracks show, that a tap reports the track
- * id, and that the town and tag filters narrow the list. The detail test checks coaches and tags,
- * and the mail and Facebook links. Each link is read back as the intent started on Robolectric's
+ * StandIns provides. The list tests check that all five tracks show, that a tap reports the track
+ * id, that the town and tag filters narrow the list alone and together, and that lifting them
+ * brings the tracks back. The detail test checks coaches and tags, the mail and Facebook links, and
+ * the description a coach shows on a tap. Each link is read back as the only intent started on Robolectric's
  * shadow application.
  */
 package cz.valdarel.android.feature.freerun.ui
 
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -22,6 +26,7 @@
 import cz.valdarel.android.feature.freerun.di.freerunModule
 import cz.valdarel.testing.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +66,44 @@
         titles.forEach { if (it in shown) compose.onNodeWithText(it).assertExists() else compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
-    /** Flips the switch on the filter row that names [title] (the row's switch sits level with its title). */
-    private fun selectTag(title: String) {
+    /** Finds the switch on the filter row that names [title] (the row's switch sits level with its title). */
+    private fun tagSwitch(title: String): SemanticsNodeInteraction {
         // Picks the switch whose vertical span contains the centre of the title; first() throws if
         // no switch lies level with it.
         val y = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
         val id = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().first { y in it.boundsInRoot.top..it.boundsInRoot.bottom }.id
         // Matching by semantics id pins the exact switch found above, whatever its text.
-        compose.onNode(SemanticsMatcher("switch of $title") { it.id == id }).performClick()
+        return compose.onNode(SemanticsMatcher("switch of $title") { it.id == id })
     }
+
+    /** Turns the tag [title] on; its switch must be off before the tap and on after it. */
+    private fun selectTag(title: String) {
+        tagSwitch(title).assertIsOff().performClick()
+        tagSwitch(title).assertIsOn()
+    }
+
+    /** Turns the tag [title] off; its switch must be on before the tap and off after it. */
+    private fun clearTag(title: String) {
+        tagSwitch(title).assertIsOn().performClick()
+        tagSwitch(title).assertIsOff()
+    }
+
+    private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
     /**
      * A null result, when nothing was started, fails here because the return type is non-null.
      */
-    private fun nextIntent(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    private fun nextIntent(): Intent = shadowApp().nextStartedActivity
+
+    /** Requires the next started intent to carry [action] and [data], with no second intent behind it. */
+    private fun assertStarted(action: String, data: String) {
+        val intent = nextIntent()
+        assertEquals(action to data, intent.action to intent.dataString)
+        assertNull(shadowApp().nextStartedActivity)
+    }
 
     @Test
-    fun listShowsTracksOpensOneAndTownsAndTagsNarrowIt() {
+    fun listShowsTracksAndReportsTheTappedOne() {
         var opened: Long? = null
         compose.setContent { FreeRunScreen(navigateToDetail = { opened = it }) }
         waitFor("Stromovka okruh")
@@ -85,21 +111,54 @@
         compose.onNodeWithText("Náplavka").performClick()
         // The tap reports the track through navigateToDetail; the test waits until id 3 arrives.
         compose.waitUntil(20_000) { opened == 3L }
+    }
 
+    /** Shows the full list and opens its filter sheet. */
+    private fun openFilters() {
+        compose.setContent { FreeRunScreen(navigateToDetail = {}) }
+        waitFor("Stromovka okruh")
+        assertListed(*titles.toTypedArray())
         compose.onNodeWithContentDescription("").performClick()
         // The filter sheet is open once the Towns heading shows.
         waitFor("Towns")
+    }
+
+    @Test
+    fun townNarrowsTheListAndAllLiftsIt() {
+        openFilters()
         compose.onNodeWithText("Brno").performClick()
         assertListed("Brněnská přehrada")
-        // All lifts the town filter, so the tag checks start from the full list.
+        // All lifts the town filter.
         compose.onNodeWithText("All").performClick()
         assertListed(*titles.toTypedArray())
+    }
+
+    @Test
+    fun tagsNarrowTheListAndClearingThemWidensIt() {
+        openFilters()
         // Each added tag narrows the list further: Park leaves two tracks, and adding Flat leaves
         // one.
         selectTag("Park")
         assertListed("Stromovka okruh", "Bezručovo údolí")
         selectTag("Flat")
         assertListed("Stromovka okruh")
+        // Clearing the tags in reverse order retraces the same steps to the full list.
+        clearTag("Flat")
+        assertListed("Stromovka okruh", "Bezručovo údolí")
+        clearTag("Park")
+        assertListed(*titles.toTypedArray())
+    }
+
+    @Test
+    fun townAndTagNarrowTheListTogether() {
+        openFilters()
+        selectTag("Park")
+        // No Park track is in Brno, so the two filters together leave nothing.
+        compose.onNodeWithText("Brno").performClick()
+        assertListed()
+        // Lifting the town leaves the tag in force.
+        compose.onNodeWithText("All").performClick()
+        assertListed("Stromovka okruh", "Bezručovo údolí")
     }
 
     @Test
@@ -112,15 +171,18 @@
 
         compose.onNodeWithContentDescription("E-mail the coach").performClick()
         // The e-mail icon starts a SENDTO intent carrying the coach's mailto URI.
-        nextIntent().let { assertEquals(Intent.ACTION_SENDTO to "mailto:coach.lucie@example.com", it.action to it.dataString) }
+        assertStarted(Intent.ACTION_SENDTO, "mailto:coach.lucie@example.com")
         compose.onNodeWithText("Facebook").performClick()
-        nextIntent().let { assertEquals(Intent.ACTION_VIEW to "https://facebook.example/stromovka", it.action to it.dataString) }
+        assertStarted(Intent.ACTION_VIEW, "https://facebook.example/stromovka")
 
-        // Tapping the coach shows their description, along with a text button for the same e-mail
-        // action.
+        // Only tapping the coach shows their description, along with a text button for the same
+        // e-mail action.
+        val description = "Trenérka vytrvalosti, vede skupinu ve Stromovce"
+        compose.onNodeWithText(description).assertDoesNotExist()
+        compose.onNodeWithText("E-mail the coach").assertDoesNotExist()
         compose.onNodeWithText("Lucie Trenérová").performClick()
-        waitFor("Trenérka vytrvalosti, vede skupinu ve Stromovce")
+        waitFor(description)
         compose.onNodeWithText("E-mail the coach").performClick()
-        assertEquals("mailto:coach.lucie@example.com", nextIntent().dataString)
+        assertStarted(Intent.ACTION_SENDTO, "mailto:coach.lucie@example.com")
     }
 }
